Cancelling one of the date dialogs in the filter toolbar leaves the toolbar in a confusing state. When the single-date dialog is cancelled, the date box keeps showing the custom date entry while the old filter stays active. When it is confirmed without a date, or when the custom list dialog is cancelled, the date filter silently falls back to "any date". Restoring the previous entry after a cancelled custom range also re-runs the old selection, which can open a dialog again. Loading a saved filter can pop up these dialogs too. A cancelled or empty dialog should leave both the box and the filter exactly as they were, and loading a filter should never ask the user anything.

The date box drives `selectDate`, which DateListener calls as `selectDate("", null)` whenever the box fires and `suppressEvents` is false. Three entries open a dialog: `CUSTOM_RANGE`, `CUSTOM_DATE` and `DATE_CUSTOM_LIST`. Each handles a cancel differently, and none of them does it cleanly.

For `CUSTOM_RANGE` the cancel branch calls `this.dateBox.setSelectedIndex(selectedDateIndex)` and returns. That call fires the box's action listener, so DateListener runs `selectDate` again for the previous entry. If that entry is a period, its range is rebuilt from the current time and passed to `updateEntry`. With `updating` false, that replaces the filter, saves it to the workspace document when one is open and not read-only, and refreshes the owner. If the previous entry was itself a dialog entry, such as `CUSTOM_DATE`, the user is asked again straight away. Cancelling is supposed to change nothing, yet here it re-applies, saves and refreshes.

For `CUSTOM_DATE` a cancel returns without touching the box. The box keeps showing the custom date entry while the filter still describes the previous date setting. If the dialog is confirmed but `DateDialog.getDate()` returns null, `entries` stays null and the method falls through to `updateEntry(FilterField.DATE, entries)`. `updateEntry` treats null as the toolbar's `filterList`, which holds a single `IS_ANY_VALUE` entry. The date filter is therefore reset to "any" while the box still shows the custom date entry.

`DATE_CUSTOM_LIST` has no else branch at all. A cancelled custom range dialog leaves `entries` null, and the same fall-through turns the date filter into "any" and saves that. It also records the box index as `selectedDateIndex`, so a later cancel elsewhere restores this inconsistent state.

A related weakness shows up when a filter is loaded. `setFilter` sets `updating` and then calls `setSelectedItem` on the date box. That fires DateListener, because only `suppressEvents` is checked there. If the stored value selects a dialog entry, the dialog opens during a purely programmatic update. Whatever the user enters is thrown away, because `setFilter` then clears `filterValues` and copies the stored values in. The empty-filter path puts the box at index 0, so it never reaches a dialog entry.

The fix has one aim: the date box and the applied filter must stay in step, and no dialog may appear unless the user picked a dialog entry. I will add a small private method that puts the date box back on `selectedDateIndex` with `suppressEvents` set to true. It restores the previous value of that flag in a finally block, so it also works when the caller had already suppressed events. Every "nothing chosen" outcome uses it and then returns before `selectedDateIndex` and `updateEntry` are reached. That covers a cancelled custom range, a cancelled or empty single date, and a cancelled custom list.

I prefer this to setting `suppressEvents` around each `setSelectedIndex` call separately, because three branches need the same behaviour and a shared method keeps them identical. I also prefer it to letting the listener re-run the old entry. Re-running recomputes relative periods against a new "now", and it writes to the document even though nothing changed. With those early returns, `selectedDateIndex` is only set after a successful selection, so it reliably points at the entry that produced the current `filterValues` date value.

For the loading case I will add an early exit before the dialog branches. When `updating` is true and the entry is one of the three dialog entries, the method records the box index as `selectedDateIndex` and returns. Recording the index matters, because a later cancel should return to the entry the loaded filter shows. Skipping `updateEntry` is harmless here: during `updating` it only writes into `filterValues`, which `setFilter` overwrites right afterwards in the non-empty case. The `ANY_DATE` check above it stays as it is.

Here is an example. Say the last applied entry sits at index 3 and is a week period, and the user opens the single-date dialog and cancels. Today the box stays on the custom date entry and the filter is still the week period. After the change the box shows index 3 again, no listener fires, and the filter, the document and the owner are untouched. In a second example the previously applied entry is the single date and the user cancels a custom range. Today restoring the index reopens the date dialog. After the change the box just goes back and nothing else happens.

Tests should pin down several things. A cancelled or empty dialog must not call the owner's refresh or the save path, and it must leave `getFilterValues()` unchanged. `getDateBox().getSelectedIndex()` must equal the previously applied index afterwards. `suppressEvents` must end up with the value it had before. Calling `setFilter` with stored values that select a dialog entry must not open any dialog, and must end with the stored values in `getFilterValues()`. A confirmed custom range or date must still apply exactly as before.

@@ -557,6 +557,15 @@
 			return;
 		}
 
+		//~ While the boxes are being set from a filter, the stored values are copied in afterwards;
+		//~ opening a dialog here would only ask the user for a value that is thrown away
+		if (this.updating && (date.equals(CUSTOM_RANGE) || date.equals(CUSTOM_DATE)
+				|| date.equals(DATE_CUSTOM_LIST)))
+		{
+			this.selectedDateIndex = this.dateBox.getSelectedIndex();
+			return;
+		}
+
 		//if user selected custom range then display new date range dialog
 		if (date.equals(CUSTOM_RANGE))
 		{
@@ -571,7 +580,7 @@
 			else
 			{
 				//previous range remains unchanged
-				this.dateBox.setSelectedIndex(selectedDateIndex);
+				this.restoreDateSelection();
 				return;
 			}
 
@@ -709,9 +718,12 @@
 						entries = SingleDate.create(selection);
 					}
 				}
-				else
-				{
-					return; //previous selection remains active
+
+				//~ Without a chosen date the previous selection remains active
+				if (entries == null)
+				{
+					this.restoreDateSelection();
+					return;
 				}
 			}
 			else if (date.equals(DATE_CUSTOM_LIST))
@@ -723,6 +735,12 @@
 					//Start and end date of the custom range are used.
 					entries = CustomRanges.create(CustomRange.getStart(), CustomRange.getEnd());
 				}
+				else
+				{
+					//previous selection remains unchanged
+					this.restoreDateSelection();
+					return;
+				}
 			}
 			else if (date.equals(DATE_OPTION_1))
 			{
@@ -752,6 +770,24 @@
 
 		this.selectedDateIndex = this.dateBox.getSelectedIndex();
 		this.updateEntry(FilterField.DATE, entries);
+	}
+
+	/**
+	 * Puts the date box back on the last applied date entry without firing the date listener, so
+	 * that neither the filter nor the document is touched.
+	 */
+	private void restoreDateSelection()
+	{
+		boolean suppressed = this.suppressEvents;
+		this.suppressEvents = true;
+		try
+		{
+			this.dateBox.setSelectedIndex(this.selectedDateIndex);
+		}
+		finally
+		{
+			this.suppressEvents = suppressed;
+		}
 	}
 
 	public JComboBox getDateBox()
